Every time this screen renders a coupon code it saves the screenshot into the system photo gallery and triggers a media scan. Often the caller only needs the bitmap returned through the event, so users end up with stray coupon images in their albums. Callers should be able to open the screen without publishing the image to the gallery. Existing launches should keep today's behaviour.

Once the mini-program code image arrives, the activity calls `saveImage()` on an io thread. That method renders the scroll view into a file at `imagePath`, then always runs `MediaStore.Images.Media.insertImage` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that file. It then returns the bitmap. The caller gets that bitmap in a `CouponCodeEvent` when the coupon type is not "0". When the type is "0", the bitmap is not put on the event at all, yet the image still lands in the gallery. The gallery side effect is hard-wired, and the single `launch(Context, RecordsBean)` entry point gives a caller no way to say it only wants the bitmap.

I want to add an opt-out without disturbing the one existing caller, which launches the screen with `CouponCodeImageActivity.launch(this, recordsBean)`. So I keep that two-argument `launch` and have it delegate to a new three-argument overload that takes a `saveToGallery` boolean. The overload puts the flag into the intent under a private constant key, next to the existing "orderPaymentRecordInfos" extra. I considered deriving the decision from `recordsBean.getType()`, since type "0" never uses the bitmap. That would quietly change behaviour for current users, though, and it ties a storage policy to a coupon field that probably means something else on the server. An explicit option from the caller is clearer.

In `saveImage()` I read the flag with `getIntent().getBooleanExtra(..., true)` and wrap the gallery insert, the uri lookup and the scan broadcast in one condition. Reading the intent there keeps the change to two places and avoids threading another field through `initParams`. The intent is fixed for the activity's life, so reading it from the io thread is safe. The default of `true` matters. Any intent built without the extra, including one from the old `launch` path, behaves exactly as before. The screenshot file at `imagePath` is still produced, because `ScreenShootUtil.getScrollViewBitmap` receives that path. That write probably has to happen anyway for the bitmap to be rendered. Only the publishing to the gallery becomes optional. The `throws FileNotFoundException` clause stays, so the lambda that calls `saveImage()` needs no change.

Examples: `launch(ctx, bean)` puts `true` in the intent. `saveImage()` then inserts the image into MediaStore, broadcasts the scan and returns the bitmap, as it does today. `launch(ctx, bean, false)` puts `false` in the intent. The bitmap is still rendered and returned, and for a type other than "0" the posted event still carries it and the activity still finishes. But nothing is inserted into MediaStore and no scan broadcast goes out.

A test should check three things. The two-argument launch yields an intent whose extra reads as true. The three-argument launch with false yields false. A screen started from an intent with no extra at all still saves to the gallery, so older launch paths keep their behaviour.

@@ -70,9 +70,18 @@
     AccountPresenter presenter;
     private String makerId;
     Bitmap bm = null;
+    private static final String EXTRA_SAVE_TO_GALLERY = "saveToGallery";
     public static void launch(Context context,CouponCustomerList.PayloadBean.RecordsBean recordsBean){
+        launch(context, recordsBean, true);
+    }
+
+    /**
+     * @param saveToGallery whether the generated coupon image is also published to the system gallery
+     */
+    public static void launch(Context context, CouponCustomerList.PayloadBean.RecordsBean recordsBean, boolean saveToGallery) {
         Intent intent = new Intent(context, CouponCodeImageActivity.class);
         intent.putExtra("orderPaymentRecordInfos",recordsBean);
+        intent.putExtra(EXTRA_SAVE_TO_GALLERY, saveToGallery);
 
         context.startActivity(intent);
     }
@@ -225,9 +234,12 @@
         String imagePath = AppUtil.getAppImageFolder() + fileName;
 
          Bitmap b=  ScreenShootUtil.getScrollViewBitmap(scrollView,imagePath);
-         MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, fileName, null);
-         Uri uri = AppUtil.getUri(this, new File(imagePath));
-         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+         // Only publish the screenshot to the system gallery when the caller asked for it
+         if (getIntent().getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true)) {
+             MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, fileName, null);
+             Uri uri = AppUtil.getUri(this, new File(imagePath));
+             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+         }
         return b;
     }
 
